The visual search tutorial is only reachable on a user's first visit. Once the selector has been opened, every later launch goes to the selector, or to the detections when a photo is passed, so a help entry elsewhere in the app has no way to show the tutorial again. Let callers open visual search on the tutorial at any time, whether or not the user has been there before. If the screen is recreated, the tutorial should stay while it has not been passed, and should not come back once the user has moved on. Existing launches must behave as they do now.

The first screen is chosen in `onPostCreate` from two facts: the photo URI in the intent and `isVisualSearchVisitBefore` in the session data. The tutorial sits in the `else` branch, so it needs both an empty URI and a user who has never visited. `openSelectorVisualSearch` sets `isVisualSearchVisitBefore` to true, and from then on that branch is out of reach. Nothing in the intent can say otherwise, because `startActivity` takes only the originating activity and the photo string.

Take a returning user launched without a photo. The navigation code passes an empty string in that case, which parses to a URI equal to `Uri.EMPTY`, so the first condition fails. The visited flag is true, and `openSelectorVisualSearch(false)` runs. With the new entry point the same user gets the tutorial, because a branch for the request is evaluated before either of the other two. A launch with an empty photo string through `startActivity` still ends on the selector.

One alternative is for the caller to reset `isVisualSearchVisitBefore` before launching. I reject it because that flag records a fact about the user, and clearing it to steer one launch would corrupt it. If the user opened the tutorial and then pressed back, the next ordinary launch would show the tutorial again, although nobody asked for it. The request belongs to a single launch, so it should travel in that launch's intent.

I also prefer a separate function, `startTutorialActivity`, to a third parameter on `startActivity`. A tutorial launch has no photo, and a combined signature would allow a photo and a tutorial request together, a case with no obvious meaning. A separate function rules that out and leaves the current signature alone, so the existing call keeps compiling. Both functions need the same usability check, intent creation and slide transition, so I move those into a private `launch` that receives a lambda to fill in the extras. The lambda runs only after the check passes, which is also when the photo extra is written today.

Recreation needs the most care. `onPostCreate` runs again when the system rebuilds the activity, and the intent it reads still carries the original extras. If the tutorial branch looked only at the intent, a user who had passed the tutorial and reached the selector would be thrown back to the tutorial on rotation. A first-time visitor does not suffer this today, because opening the selector sets the visited flag and the second run takes the selector branch. The requested tutorial should behave the same way.

So I hold the request in a property, `isTutorialRequested`, and set it to false in `openSelectorVisualSearch`, next to the line that records the visit. The tutorial fragment leaves through exactly that function, calling it with `true`, so this is the point where the tutorial has been passed. `onSaveInstanceState` stores the current value, and `onPostCreate` prefers the stored value over the intent whenever there is a saved bundle. On a fresh launch the bundle is null and the intent decides, with false as the default.

Removing the extra from the intent would be shorter, and it would probably be enough for a rotation, where the same intent object tends to be reused. After the process is killed, though, the system delivers its own copy of the intent, with the extra still in it. Skipping the request whenever the saved bundle is not null is no better, since it would push a returning user from the tutorial to the selector by merely rotating the device. Saving the value covers both situations.

Following the values makes this concrete. A returning user opens the requested tutorial, so `isTutorialRequested` is true; a rotation there saves true, and the tutorial is chosen again. The user then continues to the selector, which sets the property to false. A rotation now saves false, and that false wins over the true in the intent, so the visited branch picks the selector.

That second case exposes a trap in `preloadPhotoUri`. It passes the result of `getStringExtra` straight to `Uri.parse`, which throws on null. The present `startActivity` always writes the photo extra, so the problem cannot arise from there. A tutorial launch has no photo extra, and although the tutorial branch short-circuits the lazy property at first, the recreation after the selector does evaluate it. I therefore make a missing extra yield `Uri.EMPTY`, which is the value the comparison already treats as "no photo". A string that is present is parsed as before, so a launch with `content://media/1` still opens the detections for that URI.

The tutorial is now opened from two branches, so a small private `openTutorialVisualSearch` holds the call that the `else` branch makes today, with the same `false` for the back stack. Pressing back on a requested tutorial therefore closes the activity, just as on a first visit. I keep it private because only the start-up decision uses it. Opening the tutorial from inside the flow would raise separate questions about where a recreation should land, and this feature does not need to answer them.

The user can also go back from the selector to the tutorial and then rotate. The request is already spent, so the selector is chosen. That matches the first-visit path, where the visited flag has also been set by then, and I see no reason for the two to differ. A brand-new user who arrives through the new entry point sees the tutorial as well, and the visit is recorded when the selector opens, not when the tutorial is shown.

Some comments have to follow the behaviour. The one in `onPostCreate` says that the tutorial appears only on the first visit, which would become false, so it should describe the request first and then the existing order. The description of the photo URI should say that it is empty when none is received, and the class description should mention the two ways in. One thing still to be checked is that the base activity accepts an `onSaveInstanceState` override with a non-null `Bundle`, which is the usual signature in androidx.

Tests should pin down the choice of first screen. With the visited flag true, a tutorial launch must show the tutorial, while `startActivity` with an empty string must show the selector and with a photo URI must show the detections. Two recreation cases matter as well: recreating on the requested tutorial keeps it, and recreating after `openSelectorVisualSearch(true)` gives the selector without throwing. The last case guards both the saved value and the handling of the missing photo extra.

@@ -21,6 +21,9 @@
 /**
  * Pantalla que contiene toda la funcionalidad de Visual Search.
  *
+ * Se puede abrir de forma normal, con una foto a precargar opcional, o pidiendo que se muestre el
+ * tutorial aunque el usuario ya haya entrado antes.
+ *
  */
 class VisualSearchActivity : QuaravoActivity() {
 
@@ -28,14 +31,41 @@
 
         private const val KEY_WITH_PHOTO_PRELOAD = "KEY_WITH_PHOTO_PRELOAD"
 
+        // Used both as intent extra and as saved state key.
+        private const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
+
         private const val MAIN_CONTENT = "main_content"
 
         // region NAVIGATIONS
         @JvmStatic
         fun startActivity(activity: Activity?, photoPreloadUri: String) {
+            launch(activity) { intent ->
+                intent.putExtra(KEY_WITH_PHOTO_PRELOAD, photoPreloadUri)
+            }
+        }
+
+        /**
+         * Abre Visual Search mostrando el tutorial, aunque el usuario ya haya entrado antes.
+         *
+         * @param activity actividad desde la que se abre la pantalla.
+         */
+        @JvmStatic
+        fun startTutorialActivity(activity: Activity?) {
+            launch(activity) { intent ->
+                intent.putExtra(KEY_SHOW_TUTORIAL, true)
+            }
+        }
+
+        /**
+         * Abre la pantalla con la transición habitual.
+         *
+         * @param activity actividad desde la que se abre; si no se puede usar, no se abre nada.
+         * @param addExtras añade al intent los datos propios de cada forma de entrada.
+         */
+        private fun launch(activity: Activity?, addExtras: (Intent) -> Unit) {
             if (ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, VisualSearchActivity::class.java)
-                intent.putExtra(KEY_WITH_PHOTO_PRELOAD, photoPreloadUri)
+                addExtras(intent)
 
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
@@ -45,16 +75,33 @@
     }
 
     /**
-     * URI de la foto a precargar recibida al abrir la pantalla.
+     * URI de la foto a precargar recibida al abrir la pantalla, o vacía si no se recibe ninguna.
      */
-    private val preloadPhotoUri by lazy { Uri.parse(intent.getStringExtra(KEY_WITH_PHOTO_PRELOAD)) }
+    private val preloadPhotoUri by lazy {
+        intent.getStringExtra(KEY_WITH_PHOTO_PRELOAD)?.let { Uri.parse(it) } ?: Uri.EMPTY
+    }
+
+    /**
+     * Indica si se ha pedido mostrar el tutorial y el usuario todavía no lo ha pasado. Se conserva
+     * cuando el sistema recrea la pantalla.
+     */
+    private var isTutorialRequested = false
 
     // region UnderActivity Methods
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // On recreation the saved value wins over the intent, which still carries the original
+        // request even if the user has already passed the tutorial.
+        isTutorialRequested = savedInstanceState?.getBoolean(KEY_SHOW_TUTORIAL)
+            ?: intent.getBooleanExtra(KEY_SHOW_TUTORIAL, false)
+
         when {
-            // A non-empty preload URI goes straight to detections; otherwise the selector is shown
-            // if the user has visited before, and the tutorial only on the first visit.
+            // A requested tutorial goes first. Without that request, a non-empty preload URI goes
+            // straight to detections; otherwise the selector is shown if the user has visited
+            // before, and the tutorial on the first visit.
+            isTutorialRequested -> {
+                openTutorialVisualSearch()
+            }
             preloadPhotoUri != Uri.EMPTY -> {
                 // This is the first fragment, so it is not added to the back stack and back closes
                 // the activity.
@@ -64,7 +111,7 @@
                 openSelectorVisualSearch(false)
             }
             else -> {
-                setVisualSearchFragment(TutorialVisualSearchFragment.newInstance(), false)
+                openTutorialVisualSearch()
             }
         }
     }
@@ -73,13 +120,28 @@
         return super.configureActivityBuilder(builder)
             .enableToolbar(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TUTORIAL, isTutorialRequested)
+    }
     // endregion
 
     // region NAVIGATIONS
+    /**
+     * Tutorial como primera pantalla: no se añade al back stack, así que al volver atrás se cierra
+     * la actividad.
+     */
+    private fun openTutorialVisualSearch() {
+        setVisualSearchFragment(TutorialVisualSearchFragment.newInstance(), false)
+    }
+
     fun openSelectorVisualSearch(addToBackStack: Boolean) {
         setVisualSearchFragment(SelectorImageVisualSearchFragment.newInstance(), addToBackStack)
         // Indicamos que el usuario ha entrado por lo menos una vez en visual search.
         DIManager.appComponent.sessionData.isVisualSearchVisitBefore = true
+        // El tutorial pedido ya se ha pasado: no debe volver a salir si se recrea la pantalla.
+        isTutorialRequested = false
     }
 
     fun openDetectionsVisualSearch(addToBackStack: Boolean, uri: Uri) {
